A toolbar action acts on the selection controller whenever it is invoked, even if the text toolbar has already gone away by then. A late or repeated trigger can therefore still change the selection. The only check of the toolbar's state serves the query mode. Let whoever creates an action ask that it take effect only while the text toolbar is shown. Otherwise invoking it should do nothing to the controller and still return the usual ypb.a. Mode 5 must always answer its query, and actions created the present way must behave exactly as they do now.

An instance holds a controller and a mode byte, and invoke() goes straight from reading those two into the switch. Nothing between them asks whether the moment is still right. For an object whose whole purpose is to sit behind a toolbar item, that is a gap: the item belongs to a toolbar that can disappear, while the callback can be held and invoked later. A trigger that arrives after the toolbar is gone is treated exactly like one that arrives while it is up.

The knowledge needed to close the gap is already here, but it is locked inside case 5. That branch works out a local toolbarShown, from controller.C when nq1.a is set and otherwise by comparing the toolbar's status with TextToolbarStatus.Shown, and then returns the inverse. No other mode can use it. A caller who wants the condition today would have to build a second instance with mode 5, invoke it, unbox the result and remember that true means not shown.

I want the condition to be a property of the instance, chosen at construction like the mode. So I add a boolean field, onlyWhileToolbarShown, and a three-argument constructor that sets it. The two-argument constructor stays and passes false, so code that builds actions the present way compiles as before and gets an action with no condition. The cost to those instances is one test of a false field at the start of invoke().

The obvious alternative is new mode values, one conditional twin for each action. I reject that for two reasons. The comment above the switch says the default branch runs controller.g, so a byte without its own case already has a meaning, and some caller may probably rely on it. Claiming such a byte would silently change what it does. It would also multiply the branches, although the condition has nothing to do with which action is chosen.

For the state itself I move the computation out of case 5 into a private static helper, isToolbarShown, which takes the controller. Writing the same test a second time would leave two places to keep in step, and the nq1.a split is the sort of detail that drifts. The helper keeps the same order of decisions: with nq1.a set, controller.C is the answer and k_2 is not read; without it, a null k_2 yields null, which is not Shown, so a missing toolbar counts as not shown. Case 5 then negates the helper's result.

Mode 5 needs care. If the condition applied to it, a conditional query made while the toolbar is hidden would return ypb.a where a Boolean is expected, and that is exactly the case in which it should answer true. So the check at the top excludes mode 5, and the option simply has no effect there. I prefer that to throwing from the constructor, since the combination is harmless and the query always has a sensible answer. For every other mode, a skipped action returns ypb.a, so the return value keeps its type and the caller needs no new handling.

Take mode 6 with nq1.a false and controller.k_2 null. Under the present lines invoke() calls controller.w() and returns ypb.a. Under the new lines an instance built with two arguments does the same, while one built with true as the third argument finds isToolbarShown false and returns ypb.a without calling w(). Now take mode 5 with nq1.a true and controller.C true: the present lines return false, and the new ones return false too, whatever the option says.

The state is read at each invocation and not stored when the action is created. That matters because an instance probably outlives several showings of the toolbar; a value captured early would be wrong in both directions. It also means the answer is only as fresh as the controller's own fields. If an action hides the toolbar itself, a second trigger of the same conditional instance is then ignored, which is the wanted result for repeated triggers.

A test should pin down four things: a conditional action does not touch the controller when the toolbar is hidden, it does act when the toolbar is shown, an unconditional one acts in both states, and mode 5 returns the same Boolean with and without the option. Both settings of nq1.a deserve coverage, along with a null k_2. The class comment also has to change, because it says every mode but 5 returns ypb.a after acting, and a skipped action now returns it without acting.

@@ -6,22 +6,43 @@
 /**
  * Zero-argument callback that performs one action on a selection controller, chosen by the mode
  * byte fixed at construction. One instance can thus stand in for several toolbar actions. Every
- * mode except 5 returns ypb.a after acting, while mode 5 instead answers a query about the
- * toolbar.
+ * mode except 5 returns ypb.a, while mode 5 instead answers a query about the toolbar.
+ *
+ * <p>An instance can be limited to the time the text toolbar is shown. Invoking it at any other
+ * time leaves the controller alone and only returns ypb.a. The query of mode 5 is always answered.
  */
 public final class SelectionToolbarAction implements Function0 {
     public final byte mode;
     public final androidx.compose.foundation.text.selection.h selectionController;
+    // When set, every mode except 5 acts only while the text toolbar is shown.
+    public final boolean onlyWhileToolbarShown;
 
+    /** Creates an action that runs whether or not the text toolbar is shown. */
     public SelectionToolbarAction(androidx.compose.foundation.text.selection.h controller, byte b) {
+        this(controller, b, false);
+    }
+
+    /**
+     * Creates an action that, if onlyWhileToolbarShown is true, is skipped whenever the text toolbar
+     * is not shown at the time of the call. The flag has no effect on mode 5.
+     */
+    public SelectionToolbarAction(
+            androidx.compose.foundation.text.selection.h controller,
+            byte b,
+            boolean onlyWhileToolbarShown) {
         this.mode = b;
         this.selectionController = controller;
+        this.onlyWhileToolbarShown = onlyWhileToolbarShown;
     }
 
     @Override
     public final Object invoke() {
         byte b = this.mode;
         androidx.compose.foundation.text.selection.h controller = this.selectionController;
+        // Mode 5 only asks for the toolbar state, so it must answer even while the toolbar is hidden.
+        if (this.onlyWhileToolbarShown && b != 5 && !isToolbarShown(controller)) {
+            return ypb.a;
+        }
         // Modes 3 and 6 both call w(), and mode 4 and the default branch both run controller.g, so
         // those pairs behave the same.
         switch (b) {
@@ -46,21 +67,9 @@
                 return ypb.a;
             case 5:
                 // True while the text toolbar is not shown
-                boolean toolbarShown = false;
-                // When nq1.a is set, controller.C decides the state; otherwise the toolbar's own
-                // status is compared with TextToolbarStatus.Shown, and a missing toolbar counts as
-                // not shown.
-                if (nq1.a) {
-                    toolbarShown = controller.C;
-                } else {
-                    o9b textToolbar = controller.k_2;
-                    if ((textToolbar != null ? ((ip) textToolbar).d : null) == TextToolbarStatus.Shown) {
-                        toolbarShown = true;
-                    }
-                }
                 // The Boolean is inverted, so the result is true exactly when the toolbar is not
                 // shown.
-                return Boolean.valueOf(!toolbarShown);
+                return Boolean.valueOf(!isToolbarShown(controller));
             case 6:
                 controller.w();
                 return ypb.a;
@@ -72,4 +81,17 @@
                 return ypb.a;
         }
     }
+
+    /**
+     * Tells whether the text toolbar is shown at the moment. When nq1.a is set, controller.C decides
+     * the state; otherwise the toolbar's own status is compared with TextToolbarStatus.Shown, and a
+     * missing toolbar counts as not shown.
+     */
+    private static boolean isToolbarShown(androidx.compose.foundation.text.selection.h controller) {
+        if (nq1.a) {
+            return controller.C;
+        }
+        o9b textToolbar = controller.k_2;
+        return (textToolbar != null ? ((ip) textToolbar).d : null) == TextToolbarStatus.Shown;
+    }
 }
